When a page request fails, the paged list screens treat the failure as if the server had said there is no more data. A failed pull-to-refresh wipes the items already on screen and shows the "no more data" footer. A failed load-more ends paging for good, so the user has to pull down to refresh before the next page can be tried. A failed request should end the refresh or load-more gesture as a failure. The items already on screen should stay, and the user should be able to retry. Empty and short pages should behave as they do today.

Results reach this base class as a List through the dispatch bridges, and the two handlers decide the footer state from the list alone. handleLoadMoreResult tests CollectionUtils.isEmpty(list) first, and that test is true for null as well as for an empty list. Both cases therefore end in finishLoadMoreWithNoMoreData(). handleRefreshResult does the same with CollectionUtils.isEmpty(list) || list.size() < 10, which sends a null list to finishRefreshWithNoMoreData(). Before that, onRefreshSucc passes the list straight to setNewInstance, which replaces the adapter's data.

The casts in the observer classes pass the posted object through as it is, so a null posted by the view model arrives here as null. The view models probably post null when a request fails and a real list, possibly empty, when it succeeds. Under that reading the code cannot tell "the server has nothing more" apart from "the request did not come back". Both get the terminal treatment. After a failed refresh, whatever the adapter showed is replaced. onLoadMoreSucc already skips a null page, and its own comment admits that paging still ends for it.

Two examples show the gap. Say the adapter shows 20 items and a refresh comes back as null. Today setNewInstance(null) runs, which likely leaves the adapter empty, and the layout is told there is no more data. With the fix, onRefreshSucc leaves the 20 items alone and the layout gets finishRefresh(false). Now say a load-more after two full pages comes back as null. Today the footer switches to no-more-data, and the only way out is another pull-to-refresh. With the fix, the layout gets finishLoadMore(false). The footer stays usable, and the next pull-up goes through onLoadMore to mViewModel.onViewLoadmore() again.

The fix separates null from empty in each of the two handlers. A null check comes first and ends the gesture with the failure overloads, finishLoadMore(false) and finishRefresh(false). Those belong to the same SmartRefreshLayout API the class already calls. For load-more, the remaining branches keep their order and meaning: CollectionUtils.isEmpty for an empty page, size below 10 for a short page, and finishLoadMore() for a full page. For refresh, the existing condition becomes the else-if, so empty or short pages still get finishRefreshWithNoMoreData() and full pages get finishRefresh().

I could skip onRefreshSucc entirely for a null list inside handleRefreshResult. But onRefreshSucc and onLoadMoreSucc are public and probably overridden by some screens, for example to show an empty view. Those overrides are currently called for every result, and I don't want to change that contract. So both handlers still call the hook. onRefreshSucc gains the same null guard that onLoadMoreSucc already has, and subclasses that call super get the safer default for free. An empty list still reaches setNewInstance and still clears the adapter, because a successful empty refresh really does mean the list is now empty.

Some comments become false. The Javadoc on each handler has to describe the null branch. The comment in onLoadMoreSucc says paging ends for a null page, and that is no longer true. The class header statement that a short page marks the list as finished is still accurate for real pages, so it stays.

There are a few edge cases. A seven-item page on load-more still ends paging, exactly as today. An empty list on refresh still clears the adapter and shows no-more-data. When the adapter is null, a failed refresh now only ends the gesture as a failure. handleFinishRefresh is untouched. It ignores its list, so it cannot be affected by null. A view model that deliberately posts null to mean "nothing found" would now see a failed gesture instead of the no-more-data footer. I should still check the view models behind these screens to confirm that null only ever comes from failures.

A test should drive each handler through its dispatch bridge with a mocked SmartRefreshLayout and a mocked adapter. The cases are null, an empty list, nine items and ten items. It should verify that null leads to finishLoadMore(false) or finishRefresh(false) and that setNewInstance and addData are never called. Empty and nine-item lists should still reach the no-more-data calls, and ten items should reach the plain finish calls.

@@ -34,12 +34,16 @@
     }
 
     /**
-     * Items are appended before the footer state is set; an empty or short page ends paging with
-     * finishLoadMoreWithNoMoreData(), and a full page of 10 or more calls finishLoadMore() instead.
+     * Items are appended before the footer state is set. A null page means the request failed, so
+     * the load-more ends as a failure and paging stays open for another attempt. An empty or short
+     * page ends paging with finishLoadMoreWithNoMoreData(), and a full page of 10 or more calls
+     * finishLoadMore() instead.
      */
     private void handleLoadMoreResult(List<T> list) {
         onLoadMoreSucc(list);
-        if (CollectionUtils.isEmpty(list)) {
+        if (list == null) {
+            mWrapRefresh.refreshLayout.finishLoadMore(false);
+        } else if (CollectionUtils.isEmpty(list)) {
             mWrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
         } else if (list.size() < 10) {
             mWrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -53,12 +57,15 @@
     }
 
     /**
+     * A null list means the refresh failed: it ends as a failure and the items already shown stay.
      * A refresh with fewer than 10 items goes through finishRefreshWithNoMoreData() instead of
      * finishRefresh(), which treats the first page as the only page.
      */
     private void handleRefreshResult(List<T> list) {
         onRefreshSucc(list);
-        if (CollectionUtils.isEmpty(list) || list.size() < 10) {
+        if (list == null) {
+            mWrapRefresh.refreshLayout.finishRefresh(false);
+        } else if (CollectionUtils.isEmpty(list) || list.size() < 10) {
             mWrapRefresh.refreshLayout.finishRefreshWithNoMoreData();
         } else {
             mWrapRefresh.refreshLayout.finishRefresh();
@@ -129,7 +136,9 @@
     }
 
     public void onRefreshSucc(List<T> list) {
-        if (mWrapRefresh.quickAdapter != null) {
+        // A null list is a failed refresh and keeps the items already shown; an empty list still
+        // clears them.
+        if (mWrapRefresh.quickAdapter != null && list != null) {
             // setNewInstance replaces the adapter's data with the given list, so a refresh
             // discards earlier pages.
             mWrapRefresh.quickAdapter.setNewInstance(list);
@@ -137,7 +146,8 @@
     }
 
     public void onLoadMoreSucc(List<T> list) {
-        // A null page is skipped here, while handleLoadMoreResult still ends paging for it.
+        // A null page is a failed request: nothing is appended, and handleLoadMoreResult leaves
+        // paging open so the next load-more can retry it.
         if (mWrapRefresh.quickAdapter != null && list != null) {
             mWrapRefresh.quickAdapter.addData(list);
         }
